On the support screen, tapping a contact row or link does nothing at all when no installed app can open it, so the user never learns the address or number. In that case, put it on the clipboard and show it briefly, so they can still use it elsewhere.

openUrl parses its string into a Uri, wraps it in an ACTION_VIEW intent and starts it. When no installed app handles the URI, startActivity throws ActivityNotFoundException, and the catch block is empty. The tap therefore has no visible effect, and the user cannot tell a missing app from a broken row. This is most awkward for a phone number on a tablet without a dialler, because the number itself is what the user needs, and openUrl already holds it when it gives up.

I will use that catch block as the place for the fallback, because every caller of openUrl then gets it without touching any listener. Checking for a handler before starting the intent would be the alternative, but package visibility rules on newer Android versions can hide apps that would in fact open the link, so reacting to the exception is more reliable. The toast shows the copied text itself, which avoids a new message that would need translating.

The copied text should be ready to paste. For "tel:12345" with no dialler, the present code swallows the exception and leaves the clipboard alone; afterwards the clipboard and the toast both hold "12345". For "geo:1,2" with no map app, the whole string "geo:1,2" is copied, because dropping the scheme from an arbitrary URI could make it meaningless. Only mailto and tel lose their scheme. If a mail constant carries a query such as a subject, that part would be copied too, so the constant's value still has to be checked.

When an app does open the URI, the clipboard must stay untouched, and a test should pin that down next to the two cases above. If the fragment has no activity, the fallback returns quietly. Click listeners elsewhere cast their target to SupportFragment and probably call openUrl as well; its signature stays the same, so they still compile and gain the same fallback. The KDoc of openUrl says only that nothing opens, so it has to describe the copy too.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -80,11 +84,24 @@
 
     /**
      * The URI scheme of each constant decides which app opens it. If no installed app handles the
-     * URI, nothing opens.
+     * URI, its address is copied to the clipboard and shown in a toast instead.
      */
     fun openUrl(url: String) {
         // The intent has no explicit target; the system picks an app from the URI.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try { startActivity(intent) } catch (e: ActivityNotFoundException) { copyAddress(uri) }
+    }
+
+    private fun copyAddress(uri: Uri) {
+        val context = activity ?: return
+        // Mail addresses and phone numbers are pasted without their scheme.
+        val address = when (uri.scheme) {
+            "mailto", "tel" -> uri.schemeSpecificPart
+            else -> uri.toString()
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
 }
